The played time that the player fragment reports does not reflect what was actually watched. Once rendering starts, every second of wall-clock time is counted. That includes time the user has the video paused, time spent buffering, and the whole time the video sits stopped after the play-time limit was reached. The only cap is the video's duration. Subclasses use this figure for study-time reporting, so it overstates viewing.

The played time should grow only when the playback position really advances through normal playback. Pauses, seeks and time after the limit should add nothing.

Today `onPlayTick` starts with an unconditional `playedSeconds++`. The tick comes from the one-second `LoopTimer` that `onPlayInfo` starts when the player reports info code 3. The method's own javadoc says that `playedSeconds` counts ticks and not the playback position. The only correction applied is a clamp to `durationSeconds`, and only once the duration has been read. So the counter measures how long the timer has been running, not how much of the video was played.

That difference matters in several normal situations. If the user taps pause on the control panel, the timer keeps ticking, because only `pausePlayer` (the lifecycle path) pauses it. The same is true while the player stalls for buffering. Most clearly, when the limit branch fires, the code pauses the player, disables the controls and sets `completed`, but the timer keeps running. Each later tick still increments `playedSeconds`, and the final `completed && player.isPlaying()` check just re-pauses the player. A course subclass reads `getPlayedSeconds()` for its report, so every one of these cases inflates the reported time.

Take a limit of 30 and a 300-second video. The limit check uses `player.getCurrentPosition() / 1000 > limitSeconds`, so playback stops once the position reaches 31000 ms, around tick 31. If the user then reads whatever `onPlayerAttached` shows for 60 seconds before leaving, the present lines report roughly 91. Under the new lines the ticks after the stop see an unchanged position and add nothing, so the report stays at about 31. In a second case, a user watches 20 seconds, pauses for 40, then plays to 50 seconds. Today that is about 90 ticks. With position-based counting it is 50.

I could simply guard the increment with `player.isPlaying()`. That is the obvious tool already in use at the bottom of `onPlayTick`, but it has two problems. It still counts whole ticks, so a tick that straddles a pause counts as a full second. It also says nothing about seeks. A user who drags the seek bar from 10 s to 200 s would keep ticking as playing, and worse, there is a completion listener elsewhere in the program that calls `onPlayTick` directly when playback ends. At that moment `isPlaying()` is false, so the last partial stretch of the video would be dropped. Measuring how far the position moved between two ticks handles all of this with one rule.

The rule is to remember the position seen at the previous tick in a new `lastPositionMs`. At each tick, take the forward step from there to the current position and add it to a millisecond accumulator, `playedMillis`. `playedSeconds` is then derived from that accumulator by truncating division. Keeping milliseconds matters, because ticks are not exactly 1000 ms apart and truncating each step to seconds would lose time steadily.

A step only counts if it is positive and no larger than a bound, `MAX_TICK_ADVANCE_MS`, which I set at 2500. A normal tick advances about 1000 ms, so the bound leaves room for timer jitter. Anything beyond it is a forward seek and adds nothing: the 10 s to 200 s drag is a 190000 ms step and is ignored. A backward step means a seek back or `setRollToPrevious` restarting the video, and it is ignored as well. Playback after such a jump counts again from the next tick, because the baseline is always moved to the current position. Forward seeks shorter than 2.5 s will be counted, which is an accepted imprecision.

While `completed` is set, steps are not counted, but the baseline still follows the position. This covers the case the last check in `onPlayTick` exists for. When the user restarts playback after the limit, the player can run for up to a tick before it is paused again. Without this condition that second would be credited. Because the baseline keeps moving, a later `resetState` resumes counting from wherever the position is, not from a stale point.

The clamp to `durationSeconds` stays, because rewatching after a seek back is real playback and the existing contract caps the figure at the video length. It now applies whenever the duration is known. Before, it sat in an `else if`, so the tick that first read the duration could not clamp. The duration read itself, with its comment about 90500 ms giving 90, stays where it is. I read the current position once into a local `positionMs` and use it for the counting, the log line and the limit check. That way all three agree within a tick, where today the position is fetched twice. The limit comparison keeps its exact form: `positionMs / 1000 > limitSeconds`, with the same truncation that the existing comment describes.

The baseline needs care at the two points where timing restarts. In `onPlayInfo`, right before `progressReporter.start`, I set `lastPositionMs` to the current position. Otherwise the first tick would have no baseline and the first second of playback would be lost. In `resumePlayer`, on the non-completed branch, I take a fresh baseline after `player.onResume()`. Whatever the player did to its position while the fragment was paused, such as restoring a saved position, is then not mistaken for playback. `resumePlayer` also runs on the first resume, before rendering starts. Setting a baseline there is harmless because `onPlayInfo` overwrites it when the timer actually starts.

The counting lives in a small private helper, `addPlayedProgress`, placed just before `onPlayerAttached`. Keeping it out of `onPlayTick` lets that method still read as duration, progress, limit and re-pause, in that order.

Several things deliberately stay the same. `playedSeconds` remains a package-private int, and `getPlayedSeconds` still returns and logs it, so the subclass and the completion listener compile and call exactly as before. Only the value reflects real playback now. `onPlayTick` stays package-private and void. `resetState` still clears only `completed` and `limitSeconds`, and I extend its comment to say the accumulated milliseconds are kept too. I also correct the class header and the `onPlayTick` javadoc, since both describe tick counting, and the comment on the `playedSeconds` field, which now states what the figure excludes.

There are a few edge cases. If `getDuration()` is still 0 when the first tick runs, `durationSeconds` stays 0, no clamp is applied, and the read is retried on the next tick, as today. If the position stalls during buffering, steps are 0 and nothing is added. When the completion listener calls `onPlayTick` at the end, the final step from the last tick to the end position is usually under a second and is counted. The clamp then keeps the total at the duration.

A test should drive `onPlayTick` with a stubbed player and check the cases above. A steady 1000 ms advance per tick should give one second per tick. A run of ticks at an unchanged position should add zero. A jump larger than 2500 ms should add zero, and so should a backward jump. After the limit sets `completed`, further ticks should not grow the count, even if the position moves. The clamp at the duration should hold for a video that is rewatched past its length. One more case: after a resume that moves the position, the first tick should count only progress made after the new baseline.

@@ -2,8 +2,9 @@
  * Plays one video in a fragment and tracks how long it has played, optionally stopping it at a
  * time limit. Arguments from newInstance are read in onCreate, and onCreateView or onLazyLoad then
  * runs init, which builds the VideoPlayer, calls the onPlayerReady hook and starts playback. Once
- * the player reports info code 3, a one-second LoopTimer drives onPlayTick, which counts
- * playedSeconds and enforces limitSeconds through the shared completed flag. Lifecycle callbacks
+ * the player reports info code 3, a one-second LoopTimer drives onPlayTick, which adds the
+ * playback progress made since the previous tick to playedSeconds and enforces limitSeconds
+ * through the shared completed flag. Lifecycle callbacks
  * pause, resume and release both the player and the timer together, and subclasses extend the flow
  * through onLoadData, onPlayerReady and onPlayerAttached.
  */
@@ -50,9 +51,26 @@
     int limitSeconds = -1;
 
     /**
-     * 视频播放时长
+     * 视频播放时长: whole seconds of playback progress that actually happened, so time spent
+     * paused, buffering, seeking or stopped at the limit is not included.
      */
     int playedSeconds;
+
+    /**
+     * Largest position step between two ticks that still counts as playback; a bigger jump
+     * forward is a seek and adds nothing.
+     */
+    private static final long MAX_TICK_ADVANCE_MS = 2500L;
+
+    /**
+     * Played time in milliseconds, kept so that partial seconds are not lost between ticks.
+     */
+    private long playedMillis;
+
+    /**
+     * Playback position seen at the previous tick, or -1 when there is no baseline yet.
+     */
+    private long lastPositionMs = -1L;
 
     /**
      * 播放路径
@@ -198,26 +216,28 @@
         // 3: 视频开始渲染，启动每秒一次的计时
         if (what == 3 && !progressReporter.isRunning()) {
             AppLogger.d("开始播放");
+            // Measure from where rendering starts, so the first tick already counts its second.
+            lastPositionMs = player.getCurrentPosition();
             progressReporter.start(1000L, this::onPlayTick);
         }
     }
 
     /**
-     * Called once per timer tick, so playedSeconds counts ticks, not the playback position.
+     * Called once per timer tick. playedSeconds grows by how far the playback position moved
+     * since the previous tick, so a tick while paused or buffering adds nothing.
      */
     void onPlayTick() {
-        playedSeconds++;
+        long positionMs = player.getCurrentPosition();
         if (durationSeconds == 0L) {
             // Duration is in milliseconds, so 90500 ms gives 90; from then on playedSeconds is
             // clamped at 90.
             durationSeconds = player.getDuration() / 1000;
-        } else if (playedSeconds >= durationSeconds) {
-            playedSeconds = (int) durationSeconds;
-        }
-        AppLogger.d("currentPosition==>" + player.getCurrentPosition());
+        }
+        addPlayedProgress(positionMs);
+        AppLogger.d("currentPosition==>" + positionMs);
         // Integer division truncates: with a limit of 30, a position of 30999 ms gives 30 and
         // keeps playing, while 31000 ms gives 31 and stops.
-        if (limitSeconds > 0 && player.getCurrentPosition() / 1000 > limitSeconds && !completed) {
+        if (limitSeconds > 0 && positionMs / 1000 > limitSeconds && !completed) {
             player.pause();
             player.setControlEnabled(false);
             completed = true;
@@ -231,6 +251,26 @@
         }
     }
 
+    /**
+     * Adds the step from the previous tick's position to positionMs to the played time. Only a
+     * forward step of at most MAX_TICK_ADVANCE_MS counts: a backward step is a seek back or a
+     * restart, a larger one is a seek forward, and once the limit is reached nothing counts.
+     */
+    private void addPlayedProgress(long positionMs) {
+        if (lastPositionMs >= 0L && !completed) {
+            long step = positionMs - lastPositionMs;
+            if (step > 0L && step <= MAX_TICK_ADVANCE_MS) {
+                playedMillis += step;
+            }
+        }
+        // The baseline always follows the position, so counting resumes from here after a seek.
+        lastPositionMs = positionMs;
+        playedSeconds = (int) (playedMillis / 1000);
+        if (durationSeconds > 0L && playedSeconds >= durationSeconds) {
+            playedSeconds = (int) durationSeconds;
+        }
+    }
+
     protected void onPlayerAttached(VideoPlayer player) {
 
     }
@@ -262,6 +302,9 @@
             // stays paused.
             if (!completed) {
                 player.onResume();
+                // Take a fresh baseline, so whatever the position did while the timer was
+                // paused is not taken for playback.
+                lastPositionMs = player.getCurrentPosition();
                 progressReporter.resume();
             }else {
                 player.onResumeWithoutPlay();
@@ -328,7 +371,8 @@
     }
 
     /**
-     * Only the limit state is cleared; playedSeconds and durationSeconds keep their values.
+     * Only the limit state is cleared; playedSeconds, the played milliseconds behind it and
+     * durationSeconds keep their values.
      */
     protected void resetState() {
         completed = false;
